A chat message that fails carries only a yes/no error flag, so a screen can say no more than "something went wrong" and cannot tell whether sending it again would help. An album is worse: it offers no failure information of its own. We want any chat message to say whether it failed, why, and whether a retry makes sense. An error with no known cause should say so, and a message no longer in error should report none. An album should answer from its images and tell which failed and which are worth retrying. Existing construction must keep working.

The failure information in this model is a single Boolean. TextMessage has isError, which defaults to false, and MediaMessage reads its own isError inside hasUploadEnded(). Neither has a place for a cause. Code that finds a connection drop and code that finds an oversized picture can both only set the same flag, and the difference is lost before any screen sees the message.

The media helper does not fill the gap. hasUploadEnded() returns isError.not() && isLoading.not(), so a MediaMessage with isError=true and isLoading=false gives false, and one with isError=false and isLoading=true gives false too. A failed upload and a running one look the same through that function. I leave its result alone, because UserImageView assigns it to showCancelButton and any change would show up there. I only extend its comment, so that a reader knows where to ask about failure.

AlbumMessage has the widest gap. It takes an id, a time, an author and a list of MediaMessage, and has no error flag. Any caller that wants to mark an album as failed has to walk albumImages and invent its own rule for a partial failure. That rule belongs beside the data, otherwise two callers can easily disagree about the same album.

I want one question that works on every message, so I put failure() on ChatMessage itself, with a default of null. Types that have no error state inherit that answer and need no further code. TextMessage, MediaMessage and AlbumMessage override it. An abstract member would force the same empty answer into every other subtype, and a separate interface would make callers check the type before they could ask.

The cause is an enum, FailureReason, nested in ChatMessage and written with the same capitalised entry names as MediaContentType. It has four entries: Connection, ContentTooLarge, UnsupportedContent and Unknown. Each one carries canRetry, which is false for the two content reasons, because sending the same content again would fail again. A free-text message would be simpler to add, but it would put display wording into the domain model and leave callers comparing strings to decide about a retry.

TextMessage and MediaMessage each gain a failureReason parameter that defaults to null. I put it last in both constructors. The order matters for TextMessage, whose contentDescription and isClickEnabled have no defaults, since inserting a parameter earlier could shift positional arguments. In the last place it leaves existing constructor calls valid, including the one in TextMessageMapper, and the component functions of the existing properties keep their positions.

The new parameter can disagree with isError, so I have to decide which one wins. An init block with require would reject a reason on a message that is not in error, but that would punish an ordinary step: copying a failed message with isError=false to send it again would throw unless the reason was cleared too. I let isError decide instead. failure() returns null when isError is false, whatever failureReason holds, and returns FailureReason.Unknown when isError is true and no reason was given.

Take a TextMessage built with isError=true and nothing about the cause. Today a caller learns only that isError is true. With the change, failure() gives Unknown, whose canRetry is true, so a screen can still offer to send it again. The same message with failureReason set to ContentTooLarge gives ContentTooLarge, and canRetry is false. If that message is then copied with isError=false, failure() gives null, even though the copy still holds ContentTooLarge.

An album can hold several different failures, so it needs a rule for which one to report. I take the first reason in image order that can be retried, and fall back to the first reason of any kind. This makes canRetry on the album's answer true exactly when at least one image is worth sending again. Returning Unknown for a mixture would break that: an album whose only failures are ContentTooLarge and UnsupportedContent would then claim that a retry could help.

Consider an album of three images: the first failed with ContentTooLarge, the second is fine, and the third failed with Connection. At present the album itself says nothing about this. With the change, failure() gives Connection, failedImages() gives the first and third images, and retryableImages() gives only the third. An empty album gives null and two empty lists. An album in which one image has failed while others are still loading reports the failure at once, since waiting for the rest would only hide it.

Because failureReason sits in the primary constructor, it takes part in the generated equals, hashCode and toString. I want that for equality: if a message goes from Unknown to Connection, a list that compares items by equality should see a different item and redraw it. The cost is that a leftover reason on a message no longer in error also makes it unequal to one without it, which costs at most an extra redraw. No `when` over ChatMessage is affected, because FailureReason is not a subtype of it. The code that sets isError probably lives in the mappers or the sending layer, and it still has to supply real reasons; until then these failures read as Unknown.

Tests should pin the precedence between isError and failureReason for both TextMessage and MediaMessage: no error with a reason, an error without one, and an error with one. For AlbumMessage they should cover an empty list, a mixture where the retryable reason comes second, and a mixture with no retryable reason. One more case should confirm that a type without error state, such as SystemMessage, returns null. I would also assert that hasUploadEnded() still gives false for a failed image, so that nobody later folds the two questions together.

@@ -2,6 +2,7 @@
  * Models every kind of entry a chat can show as one sealed hierarchy, so a `when` over
  * `ChatMessage` must cover every subtype. Each subtype supplies its own `createdAt`, and those
  * that also implement `AuthorMessage` record through `isFromUser` whether the user sent them.
+ * Any entry can be asked through `failure()` whether it failed and why.
  */
 package br.com.miretec.chat.domain.model
 
@@ -14,6 +15,37 @@
      * construction.
      */
     abstract val createdAt: Date?
+
+    /**
+     * Why this message failed, or null when it is not in error. Subtypes without an error state
+     * keep this default and never report a failure.
+     */
+    open fun failure(): FailureReason? = null
+
+    /**
+     * `canRetry` is false when sending the same content again would fail in the same way.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /**
+         * The connection dropped or timed out.
+         */
+        Connection(canRetry = true),
+
+        /**
+         * The content is larger than the chat accepts.
+         */
+        ContentTooLarge(canRetry = false),
+
+        /**
+         * The content is of a kind that the chat does not accept.
+         */
+        UnsupportedContent(canRetry = false),
+
+        /**
+         * The message is in error, but no cause was given.
+         */
+        Unknown(canRetry = true)
+    }
 
     data class SystemMessage(
         val id: String,
@@ -35,7 +67,16 @@
         val body: String? = null,
         val contentDescription: String,
         val isClickEnabled: Boolean,
-    ) : ChatMessage(), AuthorMessage
+        val failureReason: FailureReason? = null,
+    ) : ChatMessage(), AuthorMessage {
+
+        /**
+         * `isError` decides: a `failureReason` left over on a message that is no longer in error
+         * is ignored.
+         */
+        override fun failure(): FailureReason? =
+            if (isError) failureReason ?: FailureReason.Unknown else null
+    }
 
     data class MediaMessage(
         val id: String,
@@ -47,13 +88,22 @@
         val url: String? = null,
         val thumb: String? = null,
         val credentials: String? = null,
+        val failureReason: FailureReason? = null,
     ) : ChatMessage(), AuthorMessage {
 
         /**
          * True only when neither flag is set. For example, `isLoading=false` with `isError=true`
-         * gives false.
+         * gives false. A failed upload therefore looks like a running one here; use `failure()`
+         * to tell them apart.
          */
         fun hasUploadEnded(): Boolean = isError.not() && isLoading.not()
+
+        /**
+         * `isError` decides: a `failureReason` left over on a message that is no longer in error
+         * is ignored.
+         */
+        override fun failure(): FailureReason? =
+            if (isError) failureReason ?: FailureReason.Unknown else null
 
         /**
          * `Invalid` is the default when no content type is given.
@@ -72,7 +122,25 @@
         override val createdAt: Date,
         override val isFromUser: Boolean,
         val albumImages: List<MediaMessage>,
-    ) : ChatMessage(), AuthorMessage
+    ) : ChatMessage(), AuthorMessage {
+
+        /**
+         * Null when no image failed. When images failed for different reasons, the first one that
+         * can be retried wins, so `canRetry` is true if any image is worth sending again.
+         */
+        override fun failure(): FailureReason? {
+            val reasons = albumImages.mapNotNull { it.failure() }
+            return reasons.firstOrNull { it.canRetry } ?: reasons.firstOrNull()
+        }
+
+        fun failedImages(): List<MediaMessage> = albumImages.filter { it.failure() != null }
+
+        /**
+         * The failed images without those that would only fail again.
+         */
+        fun retryableImages(): List<MediaMessage> =
+            albumImages.filter { it.failure()?.canRetry == true }
+    }
 
     data class ItemSummaryMessage(
         val id: String,
